The Melderkonto form sequence cannot be named per language. getName and getKuerzel accept a language extension but ignore it, so every user sees the German constructor name and the single short code, whatever their language. Other parts of the form configuration already pass a language extension, so the sequence should honour it. It should be possible to register a name and a short code for individual languages. Languages without their own entry should keep getting today's values. Sequences that register nothing must behave exactly as before.

The sequence keeps one name, set in the constructor, and one short code, which is null until setKuerzel(String) is called. Both language-aware getters, getName(String sprachErweiterung) and getKuerzel(String sprachErweiterung), return those fields directly and never look at their argument. The comment above getName(String) says this openly: every language gets the constructor's name. Because the interface passes a language extension in, a caller that asks for an English or French label has no way to get one. The configuration builds the sequence as "Melderkonto" with extension "_melderkonto", so that German word is the only label any caller can get.

What is missing is a place to put per-language values. I want a map from language extension to name and a second one from language extension to short code. I also want setters that fill them: setName(String, String) and an overload setKuerzel(String, String). The existing one-argument setKuerzel keeps its meaning as the default short code, and the constructor name stays the default name. The language getters look up the map first and fall back to the default when there is no entry. That way nothing changes for a sequence that never registers anything, and the one construction site in the form configuration keeps compiling and behaving the same.

One could make the constructor take the localized names as well, but that would change or multiply the constructor that existing configuration code calls. It would also force every caller to decide on languages up front. Another route would be to build the lookup key from the name plus the extension and resolve it somewhere else. But this class has no resource access, and such a lookup would belong outside the sequence. Plain setters next to the existing setKuerzel fit how the class is already configured after construction.

The file uses raw types, such as the unparameterized Class field, so I keep to raw Map and HashMap with a String cast on get rather than introducing generics. Those two imports from java.util are new. The maps are created in their field declarations, so they are never null, and the constructor stays as it is apart from its comment.

For edge cases, HashMap accepts a null key. getName(null) therefore simply finds no entry unless someone registered null on purpose, and it returns the default. Registering a null value for a language behaves like removing it, because the getter treats a null lookup result as "no entry" and falls back. A language that has a short code but no name, or the reverse, is handled independently, since the two maps are separate. The no-argument getName() and getKuerzel() stay untouched and always return the defaults.

Some comments become false and need mending. The header says only name, extension, bean class, short code and user language are kept as state, and that list now grows. The constructor comment claims both getKuerzel variants return the field unchanged, which no longer holds once a language has its own code. The comment on getName(String) says the extension is ignored. Each of these gets rewritten to describe the fallback.

As an example, take the sequence as configured today with name "Melderkonto" and no short code. Currently getName("_en") returns "Melderkonto" and getKuerzel("_en") returns null. After the change, with nothing registered, the results are the same. If setName("_en", "Reporter account") and setKuerzel("_en", "RA") are called, then getName("_en") gives "Reporter account" and getKuerzel("_en") gives "RA". getName("_fr") still gives "Melderkonto", and getName() gives "Melderkonto" regardless. If setKuerzel("MK") is called as well, getKuerzel("_fr") gives "MK" while getKuerzel("_en") keeps "RA".

A test should pin down the fallback for an unregistered language and for a null extension. It should check that a registered entry wins over the default and that the two maps do not leak into each other. It should also check that the argument-free getters ignore per-language entries, and that registering a null value restores the fallback.

@@ -3,10 +3,14 @@
  * are built as position name + the constructor's extension + ".jsp". It starts at the display
  * position. The actions "melderkonto" and "mdkstorno" lead to the confirmation page, and any other
  * action yields null. Most remaining interface methods return fixed values or ignore their
- * argument. Only the name, extension, bean class, short code and user language are kept as state.
+ * argument. Only the name, extension, bean class, short code, user language and optional
+ * per-language names and short codes are kept as state.
  */
 package de.talnedex.sis.idev.res.conf.standard.melderkonto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.talnedex.sis.idev.res.conf.FormularSequenzInterface;
 import de.talnedex.sis.idev.res.data.bean.Bean;
 
@@ -38,13 +42,26 @@
 	private Class beanClass;
 
 	private String kuerzel;
+
+	/**
+	 * Names by language extension, set through setName(String, String). A language without an
+	 * entry falls back to the name passed to the constructor.
+	 */
+	private Map sprachNamen = new HashMap();
+
+	/**
+	 * Short codes by language extension, set through setKuerzel(String, String). A language
+	 * without an entry falls back to the short code set through setKuerzel(String).
+	 */
+	private Map sprachKuerzel = new HashMap();
 
 	// Konstruktor
 	public MelderkontoFormularSequenz(String name, String erweiterung, Class beanClass) {
 		this.name = name;
 		this.beanClass = beanClass;
 		this.erweiterung = erweiterung;
-		// Stays null until setKuerzel is called; both getKuerzel variants return it unchanged.
+		// Stays null until setKuerzel is called; getKuerzel() returns it unchanged, and
+		// getKuerzel(String) falls back to it for languages without their own short code.
 		kuerzel = null;
 	}
 
@@ -52,6 +69,22 @@
 
 	public void setKuerzel(String kuerzel) {
 		this.kuerzel = kuerzel;
+	}
+
+	/**
+	 * Sets the name for one language extension. A null name lets that language fall back to the
+	 * constructor's name again.
+	 */
+	public void setName(String sprachErweiterung, String name) {
+		sprachNamen.put(sprachErweiterung, name);
+	}
+
+	/**
+	 * Sets the short code for one language extension. A null code lets that language fall back
+	 * to the short code set through setKuerzel(String) again.
+	 */
+	public void setKuerzel(String sprachErweiterung, String kuerzel) {
+		sprachKuerzel.put(sprachErweiterung, kuerzel);
 	}
 
 	/**
@@ -256,14 +289,26 @@
 	}
 	
 	/**
-	 * The language extension is ignored, so every language gets the name passed to the
-	 * constructor.
+	 * Returns the name set for the language extension through setName(String, String), or the
+	 * name passed to the constructor if that language has none.
 	 */
 	public String getName(String sprachErweiterung) {
+		String sprachName = (String) sprachNamen.get(sprachErweiterung);
+		if(sprachName != null) {
+			return sprachName;
+		}
 		return name;
 	}
 	
+	/**
+	 * Returns the short code set for the language extension through setKuerzel(String, String),
+	 * or the one set through setKuerzel(String) if that language has none.
+	 */
 	public String getKuerzel(String sprachErweiterung) {
+		String sprachKuerzelWert = (String) sprachKuerzel.get(sprachErweiterung);
+		if(sprachKuerzelWert != null) {
+			return sprachKuerzelWert;
+		}
 		return kuerzel;
 	}
 
